The REST client keeps the status code, reason phrase and body of the last answer but throws away every response header. A caller therefore cannot read values a server sends only as headers, such as the location of a created resource or a retry hint. After a request, callers should be able to look up a header of the last answer by name, without regard to case.

Right now executeRequest resets responseCode, message and response. After the exchange it stores only connection.getResponseCode(), connection.getResponseMessage() and the body read from either the input stream or the error stream. The connection is then disconnected in the finally block, and nothing else about the answer survives. Any header the server sends, for example Location after a POST that creates something, or Retry-After on a refusal, is gone once execute returns. SendPostMessage probably wraps this client for its callers and exposes only the code, message and body, so this class is the place where headers have to be kept.

I want a fourth piece of "last answer" state next to the other three. It will be a field responseHeaders, cleared at the same moment responseCode and message are reset, so that a retry never reports headers from the earlier attempt. It is filled right after the reason phrase is read. I considered exposing connection.getHeaderFields() as it is, but that map contains an entry with a null key for the status line. Whether its lookup ignores case also depends on the platform's HttpURLConnection. HTTP header names are case-insensitive, so I copy the fields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key. If the connection reports two spellings of one name, the second spelling's values are appended to the first list instead of replacing it. That needs ArrayList, List and TreeMap imports.

For callers I add getResponseHeader(String name). It returns the first value of the header, or null when the header is absent or the list is empty. A TreeMap built with that comparator throws on a null key, so a null name returns null straight away instead of failing. I leave multi-valued access out for now. One string per name covers the headers a push API typically sends, and the method can be joined later by a list-returning variant without breaking anything.

Take a POST whose server answers 201 with "Location: /devices/42". Today getResponseCode() gives 201, getResponse() gives the body, and the location cannot be reached at all. After the change, getResponseHeader("location") and getResponseHeader("Location") both return "/devices/42". Before any execute, or after one that failed before getting a response code, the map is empty and the call returns null. That matches how responseCode stays -1 in that case. The headers are captured before the body is read, so if reading the error stream throws an IOException, code, message and headers all still describe the answer that arrived.

A test should pin down several things. The lookup ignores case. The status-line entry is never reachable. A second execute with different headers does not leak the first answer's values. A null or unknown name gives null. Nothing else changes for existing callers: the request headers, the body encoding and the three existing getters behave as before.

@@ -10,9 +10,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
     private int responseCode = -1;
     private String message;
     private String response = "";
+    private final Map<String, List<String>> responseHeaders =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     public BrarotroRestClient(String url) {
         this.url = url;
@@ -110,10 +115,23 @@
         return response;
     }
 
+    /**
+     * Value of a header of the last answer, matched without regard to case; the first value when
+     * the header came more than once, null when it was missing.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     private void executeRequest(String method, String requestUrl, String body) throws IOException {
         responseCode = -1;
         message = null;
         response = "";
+        responseHeaders.clear();
 
         Util.LogDebug(method + " " + requestUrl, this);
         HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -143,6 +161,17 @@
 
             responseCode = connection.getResponseCode();
             message = connection.getResponseMessage();
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                if (field.getKey() == null) {
+                    continue;
+                }
+                List<String> values = responseHeaders.get(field.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    responseHeaders.put(field.getKey(), values);
+                }
+                values.addAll(field.getValue());
+            }
             InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getErrorStream() : connection.getInputStream();
             response = readStream(in);
